The tag layout has no way to set its selection from code. The selection starts from the adapter's presets when the adapter is set, changes only through taps, and is reset to the presets on every data change. Screens that keep a user's choice elsewhere, such as filter and specification lists that are rebuilt while scrolling, cannot put that choice back on a new layout. They also cannot offer a "reset" that clears it. Callers should be able to replace or clear the selection directly. The selection limit and the selected look of the tags must still hold.

Today the set of selected positions, `selectedViews`, is filled in two ways only. `changeAdapter` adds the adapter's presets from `getPreCheckedList` and any position for which `setSelected` returns true. `doSelect` adds or removes one position when a tag is tapped, or in single choice moves the selection to it. `setAdapter` and `onChanged` both clear the set before rebuilding, and the comment in `onChanged` says so plainly: tags picked by tapping are dropped. Outside those paths the only access is `getSelectedList`, which hands out a copy. A caller can read the selection but never write it.

That gap matters for how the layout is used. It is set up from recycled list rows, and those callers fall back to a stored selection when the row's layout is gone. This suggests the choice is kept outside the view and is meant to be shown again later. The only way to do that now is to change the adapter's preset list and call `notifyDataChanged`. That removes and re-inflates every child just to tick a few tags. A "clear all" button has the same problem. There is no way to uncheck everything short of rebuilding.

I want a public `setSelectedList(Set<Integer>)` that replaces the selection in place, plus a `clearSelectedList()` that passes an empty set. I don't want a per-position toggle that reuses `doSelect`. That path fires `OnSelectListener` on every step, and in single choice it moves the selection, so applying {1, 3} one tag at a time with a limit of 1 would leave only 3 selected and would report twice along the way. A whole-set replacement can check the limit once and touch each child at most once.

The method first filters the positions. Only those between 0 and `getChildCount() - 1` are kept, and null entries are skipped. Children are added in position order, so a position is also a child index, just as `doSelect` already assumes when it calls `getChildAt(pre)`. The kept positions go into a `TreeSet`, so they are in ascending order. If `selectedMax` is greater than 0, the highest positions are dropped until the size fits. That mirrors the class's rule that 0 or less means no limit. It also keeps the result deterministic, so the choice does not depend on `HashSet` iteration order.

Next, every position currently in `selectedViews` that is not wanted is unchecked with `setChildUnChecked`. There is one guard: `getChildAt` returns null for an index without a child. That can happen because `changeAdapter` ends with `selectedViews.addAll(preChecked)`, and a preset may name a position past the item count. Every wanted position not already selected is then checked with `setChildChecked`. Those children exist after the range filter. Finally the set is replaced by the wanted positions. Because of this, positions that stay selected do not get a second `onSelected` callback, and the adapter is told only about real changes.

The new method does not call `OnSelectListener`. The adapter presets don't trigger it either when `changeAdapter` checks them. A caller restoring its own stored state would otherwise get its own data echoed back, and might store it again in a loop. `OnTagClickListener` is also left alone, since no tag was tapped. The Javadoc on the new method has to say this, and the header comment at the top of the file should name the new way in, next to taps and presets.

Here is an example. Say there are five tags, `max_select` is 2, and the adapter presets {0}. Today, after `setAdapter`, `getSelectedList()` returns {0}, and the only way to show a stored {4, 1} is a full rebuild with new presets. With the change, `setSelectedList` on {4, 1, 3, 9} drops 9 as out of range, giving {1, 3, 4}. It then trims to {1, 3}, unchecks tag 0, and checks tags 1 and 3. `getSelectedList()` then returns {1, 3}, and a tap on tag 4 is refused by `doSelect`, as it would be after two taps.

Now single choice, with a limit of 1 and tag 2 selected. `setSelectedList` on {3} unchecks 2 and checks 3. A later tap on tag 0 goes through `doSelect`'s single-choice branch. That branch sees exactly one entry and moves it, so the two paths stay consistent. `clearSelectedList()` unchecks tag 3 and leaves the set empty.

Other places need small fixes. `java.util.TreeSet` has to be imported. The class Javadoc should mention setting the selection from code. The comment in `onChanged` should point out that dropped taps can be restored with the new method, so it doesn't suggest rebuilding is the only route. `onChanged`, `setAdapter` and `doSelect` keep their behaviour. Everything callers do today, such as `setAdapter`, `setOnTagClickListener` and `getSelectedList`, still compiles and returns what it returns now.

A test should cover these points. It should check that out-of-range and null positions are ignored, and that with a limit the lowest positions are kept. Children that leave the selection must end with `isSelected()` false and get one `unSelected` call. Children that stay must not be notified again. `OnSelectListener` must not fire. After `clearSelectedList()`, `getSelectedList()` must be empty and a tap must be allowed even when the limit was full before.

@@ -4,7 +4,8 @@
  * changeAdapter, which marks the positions the adapter presets as selected. A tap runs doSelect,
  * which enforces the limit and reports the new selection to OnSelectListener, and then
  * OnTagClickListener is told. Selected positions are also used as child indexes, since children
- * are added in position order.
+ * are added in position order. Callers can also replace the selection with setSelectedList, which
+ * checks and unchecks children the same way but does not report to OnSelectListener.
  */
 package com.fendaria.lib.widget.flowlayout;
 
@@ -17,11 +18,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link FlowLayout} whose children come from a {@link TagAdapter}. Tapping a tag toggles its
  * selection (at most {@link #setMaxSelectCount(int)} or the layout's {@code max_select} tags, -1
  * for no limit; with 1 a tap moves the selection) and then calls the {@link OnTagClickListener}.
+ * The selection can also be set from code with {@link #setSelectedList(Set)}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -144,6 +147,51 @@
         return new HashSet<>(selectedViews);
     }
 
+    /**
+     * Replaces the selection with the given positions, for example to restore a selection kept
+     * outside this layout after setAdapter or notifyDataChanged reset it. Null entries and
+     * positions without a child are ignored. When a limit is set, only the lowest positions up to
+     * that limit are kept. Neither OnSelectListener nor OnTagClickListener is called.
+     *
+     * @param positions the positions to select, must not be null
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        if (selectedMax > 0) {
+            while (wanted.size() > selectedMax) {
+                wanted.remove(wanted.last());
+            }
+        }
+        for (Integer old : selectedViews) {
+            if (!wanted.contains(old)) {
+                // Presets may name positions past the item count, which have no child.
+                View child = getChildAt(old);
+                if (child != null) {
+                    setChildUnChecked(old, child);
+                }
+            }
+        }
+        for (Integer position : wanted) {
+            if (!selectedViews.contains(position)) {
+                setChildChecked(position, getChildAt(position));
+            }
+        }
+        selectedViews.clear();
+        selectedViews.addAll(wanted);
+    }
+
+    /**
+     * Unchecks every selected tag, without calling OnSelectListener.
+     */
+    public void clearSelectedList() {
+        setSelectedList(new HashSet<>());
+    }
+
     public void setMaxSelectCount(int count) {
         this.selectedMax = count;
     }
@@ -159,7 +207,8 @@
     @Override
     public void onChanged() {
         // Selection restarts from the adapter's presets, so tags picked by tapping before the
-        // change are dropped.
+        // change are dropped. Callers that want to keep them can pass them back to
+        // setSelectedList.
         selectedViews.clear();
         changeAdapter();
     }
